The analytics event sent when someone completes the tutorial carries only a category and an action, so every completion looks the same in reports. We can't tell whether people flagged any photos, or which of the three ways they left: on to registration, back to the caller with the Facebook result, or the ordinary login route. Without that we can't judge whether the tutorial works. Each completion should report the number of flagged photos saved and the route taken. Keep the existing category and action so current reports still match, and leave saved preferences and navigation as they are.

The completion event is built with setCategory("CAT_TUTORIAL") and setAction("ACTION_COMPLETE") and nothing else. Both interesting facts are already at hand when it goes out. The count of saved photos sits in index, which has just been written to PREFERENCE_LIKED_PHOTO_COUNT, and the route depends on activity.resetTutorial and activity.fromFacebook, which are tested straight after the send. So the gap is purely in what gets reported, and no new state has to be collected from the activity.

The event builder in the analytics library has a label and a numeric value besides category and action, and they fit these two facts well: a label for a small fixed set of routes, a value for a count that can be summed or averaged. I prefer that to a second event for the flagged photos, because two hits would have to be joined afterwards to relate the count to the route. Putting the count into the action text would be worse, since it would split ACTION_COMPLETE into many actions and break any report filtering on it. One hit per completion, with the same category and action, keeps existing filters working.

The route is the delicate part. Today the decision lives only in the conditions of the if chain, after the event has been sent. If I worked out a label with a second copy of those conditions, the two could drift apart and the report would name a route the user did not take. I would rather decide once, before the send, and let both the label and the branches use that decision. A small private enum with three constants, each holding its label, does this and leaves no loose strings to compare.

The mapping has to match the present conditions exactly. The first branch needs resetTutorial true and fromFacebook false, the second needs both true, and the last takes whatever remains, which is every case where resetTutorial is false, whatever fromFacebook says. Testing resetTutorial first and looking at fromFacebook only when it is true gives the same split over all four combinations. The bodies of the branches stay as they are, including the BUNDLE_FACEBOOK extra on the Facebook path.

Take a user with resetTutorial true, fromFacebook false and index at 2. Now the event holds CAT_TUTORIAL and ACTION_COMPLETE, and RegistUserActivity starts. Afterwards the same activity starts, and the event also has the label LABEL_REGISTER and the value 2. With resetTutorial false, fromFacebook true and index at 0, the present event is identical to the first one; the new one says LABEL_LOGIN with value 0, and the last branch still runs. I send the zero deliberately, because someone who finishes without flagging anything is exactly the case worth seeing, and leaving the value out would make it look like an older event without the data.

TutorialActivity creates this listener with a single argument, itself, so the constructor stays untouched and the enum and the decision method can both be private. The comment at the top of the file describes the event as a bare completion event, so it needs to say what the event now carries. Photo ids should stay out of the event: the count answers the question being asked, and individual choices are more than this report needs.

A test should pin down all four flag combinations, checking for each that the label agrees with the branch that runs, and that both combinations with resetTutorial false give the login label. It should also check that the event value equals the saved PREFERENCE_LIKED_PHOTO_COUNT, with zero and with several flagged photos, and that category and action keep their present text. Whoever reads the reports should know that completions from older installs will arrive without label or value, so averages only make sense over events that have them.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the tutorial check view. It marks the tutorial as done and saves the ids of
  * photos whose isHidden flag is set, which TutorialStateCallback toggles on each tap. It then
- * sends a completion analytics event, picks the next screen from resetTutorial and fromFacebook,
- * and finishes the activity.
+ * picks the way out from resetTutorial and fromFacebook, sends a completion analytics event
+ * carrying that way out and the number of saved photos, and finishes the activity.
  */
 package com.galrolor.peepapp;
 
@@ -14,6 +14,19 @@
 import com.withplay.comet.R;
 
 final class TutorialCheckClickListener implements View.OnClickListener {
+    // The three ways out of the tutorial, each with the label its completion event carries.
+    private enum Exit {
+        REGISTER("LABEL_REGISTER"),
+        FACEBOOK_RESULT("LABEL_FACEBOOK_RESULT"),
+        LOGIN("LABEL_LOGIN");
+
+        final String label;
+
+        Exit(String label) {
+            this.label = label;
+        }
+    }
+
     final TutorialActivity activity;
 
     TutorialCheckClickListener(TutorialActivity tutorialactivity) {
@@ -40,11 +53,19 @@
                 // The count is written after the loop and bounds the indexed keys; keys from an
                 // earlier, larger list are not removed.
                 Preferences.putInt("PREFERENCE_LIKED_PHOTO_COUNT", index, activity.appContext);
-                activity.analyticsTracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("CAT_TUTORIAL").setAction("ACTION_COMPLETE").build());
-                if (activity.resetTutorial && !activity.fromFacebook) {
+                Exit exit = chooseExit();
+                // The value is the number of photos saved above; 0 is sent too, so that finishing
+                // without flagging any photo shows up in reports.
+                activity.analyticsTracker.send((new com.google.android.gms.analytics.HitBuilders.EventBuilder())
+                        .setCategory("CAT_TUTORIAL")
+                        .setAction("ACTION_COMPLETE")
+                        .setLabel(exit.label)
+                        .setValue(index)
+                        .build());
+                if (exit == Exit.REGISTER) {
                     Intent intent2 = new Intent(activity.getApplicationContext(), RegistUserActivity.class);
                     activity.startActivity(intent2);
-                } else if (activity.resetTutorial && activity.fromFacebook) {
+                } else if (exit == Exit.FACEBOOK_RESULT) {
                     Intent intent1 = new Intent(activity.getApplicationContext(), LoginActivity.class);
                     intent1.putExtra("BUNDLE_FACEBOOK", true);
                     // -1 is RESULT_OK; on the Facebook path the caller receives BUNDLE_FACEBOOK
@@ -62,4 +83,13 @@
 
         }
     }
+
+    // Both the event label and the navigation use this one decision, so they cannot disagree.
+    // fromFacebook only matters when resetTutorial is set.
+    private Exit chooseExit() {
+        if (!activity.resetTutorial) {
+            return Exit.LOGIN;
+        }
+        return activity.fromFacebook ? Exit.FACEBOOK_RESULT : Exit.REGISTER;
+    }
 }
